Whoever shows an interstitial has to remember to request the next one afterwards. The manager drops back to having no ad as soon as one is closed, and nothing asks for a new one. Every screen that wants an ad ready for its next chance has to call loadAd again from its close callback.

I want an opt-in setting that starts the next request automatically when a shown ad is closed. The registered listener should hear the result. The setting should be off by default, and a failed load should not be retried in a loop. A request that fails synchronously should no longer throw when no listener was given.

Today the manager holds one listener, set by the last accepted loadAd. When an ad closes, onAdClosed clears isLoaded and forwards the close to that listener, and that is the end of it. The comment there says the listener stays registered until the next accepted loadAd replaces it. So the manager already remembers who wants to hear about ads. It just never does anything with that after a close.

In practice the common pattern is: load, show, and then load again so the next opportunity has an ad ready. Every caller has to write that second load by hand inside its onAdClosed. The manager has all the state it needs to do it itself: the listener, and the isLoading and isLoaded flags.

I'll add a private autoReload flag, false by default, with setAutoReload and isAutoReload accessors. These are the names a caller has to use, so they are public and plain. When the flag is on, onAdClosed starts a fresh request after notifying the listener. The existing listener stays registered, so it hears onAdLoaded or onAdFailedToLoad for that request exactly as it would have for its own loadAd.

The request itself lives inside loadAd today, mixed with storing the listener. The reload path must not replace the listener. It has no new one to give, and calling loadAd(listener) with the field would work but read oddly. So I'll split the body of loadAd into a private requestAd. That method sets isLoading, calls interstitialAd.loadAd with a fresh AdRequest, and handles the synchronous exception. loadAd keeps its early return while isLoading is true, stores the listener, and calls requestAd. Its observable behaviour for the existing test flow is unchanged: loadAd, then isAdLoaded true after the load callback, then showAd and close, then isAdLoaded false. autoReload defaults to false, so the close does nothing extra there.

There is one behavioural consequence of the split. The catch block used to call the parameter listener without a check. requestAd can now also run from onAdClosed, where the registered listener may be null, so the catch uses the field and checks for null first. Every other callback in the anonymous AdListener already checks for null. The only difference a caller could notice is that loadAd(null) whose request throws now logs the error instead of throwing a NullPointerException from the catch. I state that in the task. The error is still logged after the failure callback, in the same order as before.

The ordering inside onAdClosed matters. I clear isLoaded and notify the listener first, as now, and only then consider reloading. A listener written the old way calls loadAd from its own onAdClosed. That call sets isLoading to true, possibly with a different listener, and the auto-reload then sees isLoading true and does nothing. There is also the case where a caller started a load while an ad was on screen: loadAd refuses only while loading, not while loaded, so that is possible. The same isLoading check keeps us from firing a second request on top of it. So the condition is autoReload and not isLoading.

Take two examples. With autoReload false, loadAd(L) then onAdLoaded leaves isLoading false and isLoaded true. showAd followed by onAdClosed leaves isLoaded false, and no request is made; that is exactly today's behaviour. With autoReload true, the same sequence ends differently. onAdClosed sets isLoaded false and calls L.onAdClosed. Then requestAd sets isLoading true and issues a new AdRequest. When that completes, onAdLoaded sets isLoading false and isLoaded true and calls L.onAdLoaded, so the next showAd has something to show without any caller code. If L.onAdClosed itself calls loadAd(L2), isLoading is already true when the close handler checks. Only one request goes out, and L2 becomes the listener.

I deliberately don't retry in onAdFailedToLoad. A persistent failure, such as no fill or no network, would turn an automatic retry into a tight request loop against the ad service, with nothing to back off. The setter's comment says a failed load is not retried automatically, so callers know they still own recovery from failures. A reload that fails synchronously inside onAdClosed goes through the same catch: isLoading and isLoaded are reset to false, and the listener hears onAdFailedToLoad.

A timer-based preload or a separate "preload" method would also address the gap. Tying the reload to the close event is simpler, though, and it matches where callers already put their second load. The comments need updating to stay true. The class header gains a sentence about auto-reload. The onAdClosed comment now says the listener also hears the outcome of the request started there. The old note that the failure is reported before loadAd returns moves to requestAd's comment. It still holds for loadAd, since loadAd calls requestAd directly.

A test should pin several things down. With the flag off, a close triggers no second call to the underlying loadAd. With it on, a close triggers exactly one, and the registered listener receives onAdLoaded afterwards. A listener that calls loadAd from onAdClosed should still produce only one request with the flag on. A failed load with the flag on should not trigger another request.

@@ -2,7 +2,8 @@
  * Wraps one AdMob interstitial driven by a single listener that the caller supplies. loadAd
  * registers that listener, which then hears load success, load failure and close. loadAd refuses
  * only while a request is pending, so it requests again even when an ad is already loaded. showAd
- * calls show directly, and isAdLoaded tells a caller whether there is an ad to show.
+ * calls show directly, and isAdLoaded tells a caller whether there is an ad to show. With
+ * auto-reload enabled, closing an ad starts the next request for the same listener.
  */
 package com.fendarel.admin.common.util;
 
@@ -30,6 +31,11 @@
      * Whether the ad is loading
      */
     private boolean isLoading = false;
+
+    /**
+     * Whether a new ad is requested as soon as the shown one is closed
+     */
+    private boolean autoReload = false;
 
     private GoogleInterstitialManager() {
         interstitialAd = new InterstitialAd(RouterApplication.getAppContext());
@@ -79,10 +85,16 @@
             @Override
             public void onAdClosed() {
                 // The listener stays registered after the close until the next accepted loadAd
-                // replaces it.
+                // replaces it. With auto-reload on, it also hears the outcome of the request
+                // started here.
                 isLoaded = false;
                 if (listener != null) {
                     listener.onAdClosed();
+                }
+                // The close callback may already have started a request through loadAd.
+                if (autoReload && !isLoading) {
+                    AdLog.debug("InterstitialAdManager auto reload after close");
+                    requestAd();
                 }
             }
         });
@@ -100,6 +112,18 @@
     }
 
     /**
+     * When enabled, every close of a shown ad starts a new request for the listener that is
+     * currently registered. A failed load is not retried automatically. Off by default.
+     */
+    public void setAutoReload(boolean autoReload) {
+        this.autoReload = autoReload;
+    }
+
+    public boolean isAutoReload() {
+        return autoReload;
+    }
+
+    /**
      * Each accepted call replaces the listener. A call made while a request is pending returns
      * without storing its listener, so that caller receives no callback.
      */
@@ -107,15 +131,24 @@
         if (isLoading) {
             return;
         }
+        this.listener = listener;
+        requestAd();
+    }
+
+    /**
+     * Starts a request for the registered listener. The failure of a request that throws is
+     * reported synchronously, before this method returns.
+     */
+    private void requestAd() {
         isLoading = true;
-        this.listener = listener;
         try {
             interstitialAd.loadAd(new AdRequest.Builder().build());
         } catch (Exception e) {
             isLoading = false;
             isLoaded = false;
-            // The failure is reported synchronously, before loadAd returns.
-            listener.onAdFailedToLoad();
+            if (listener != null) {
+                listener.onAdFailedToLoad();
+            }
             AdLog.error(Log.getStackTraceString(e));
         }
     }
